The usage checks in the sign-in tests can pass without the action under test ever logging anything. The helper only asks whether a matching record exists anywhere in the server's usage log. A record left by `signIn()`, or by an earlier test if the log is shared, ends the wait at once. The auto-login test also never checks that a stored-session launch avoids a password login. The wrong-password and signed-out launch cases leave their routing unchecked.

Each usage check should prove that this step produced the record. The routing claims in the comments should be asserted, so regressions fail clearly.

The helper `recorded(String methord)` walks `server.usageRecords()` and returns true as soon as any record carries the given value under "methord". Two tests wait on it. `signInReachesHomeRecordsUsageAndBindsAlias` waits for `login.isFinishing() && recorded("accountLogin")`. `startAfterSignInGoesHomeAndRecordsAutoLogin` waits for `recorded("autoLogin")`. Neither looks at when the record arrived, so a record that existed before the click or the launch satisfies the wait just as well as a new one.

That is a real gap, and the file already admits the risk in a neighbouring check. Before the sign-in test, the push alias is reset to null, and the comment says this is so the later check proves "this sign-in set it and no earlier test left it behind". The usage log gets no such treatment. If the test server keeps its records for the run, which I think is probably the case given that the alias needed clearing, an "accountLogin" from an earlier test makes the sign-in wait depend only on `isFinishing`. The auto-login test is worse. It calls `signIn()` first, which probably logs something of its own, and any "autoLogin" already in the log ends the wait before the cold start has logged anything.

Take a concrete case. Say the log already holds one "autoLogin" entry when `startAfterSignInGoesHomeAndRecordsAutoLogin` begins. Today, `recorded("autoLogin")` is true before `coldStart()` even runs, so the test passes even if the welcome screen never reports the launch. Under the new lines, the test takes `autoLogins = 1` after `signIn()` and before the launch. It then waits for `recordCount("autoLogin") > 1`, so only the launch's own record can end the wait.

I am replacing the boolean helper with `recordCount`, which counts matching records. Each test takes a count just before its action and waits for that count to grow. The helper is private, so renaming it touches nobody outside this class. The doc comment keeps the note that the "methord" spelling must stay exactly as the stored records have it.

Other fixes are possible, such as clearing the server's log at the start of each test, or filtering by some timestamp. I have nothing in this file that empties the log or exposes timestamps, and I should not invent server API. Counting uses only `usageRecords()` exactly as it is already called. A before/after count is also the same idea as the alias reset, carried over to a log that cannot simply be set to null from here.

In the sign-in test I take `logins` right before `clickLater` and wait for `recordCount("accountLogin") > logins` together with `isFinishing`. After the wait I also assert the count equals `logins + 1`. A single button press should log exactly one password login, and a duplicate record would count the sign-in twice in the server's statistics. That assertion could in principle race with a later stray record, but nothing else in the test triggers logins after the wait. The existing alias, next-activity and last-account checks stay as they are.

The auto-login test gets the same baseline for "autoLogin". Its comment says a stored-session launch is logged as "autoLogin" instead of a password login, but nothing checks the "instead" part. So I also take the "accountLogin" count before the cold start and assert it is unchanged once the "autoLogin" wait ends. Both baselines are taken after `signIn()`, so whatever that helper logs cannot count for the launch.

The signed-out cold start has a quieter weakness. After `signIn()` and `clearLoginInfo()`, it passes the result of `coldStart()` straight into `text`, which casts `findViewById` to a TextView. If a regression routes to MainActivity because the session was not really cleared, the test dies with a NullPointerException inside `text`. That hides the actual fault. I add two asserts: `checkUserStatus()` must be false after clearing, and the second launch must be a `LoginActivity`. Only then is the prefilled account read. The first launch in that test already has the instanceof check, so this makes the two halves alike.

The wrong-password test says the login screen "stays open" and checks `isFinishing()` is false. A failed attempt that starts MainActivity without finishing would still pass that. I add `assertNull(shadowOf(login).getNextStartedActivity())`, which needs a new static import of `assertNull` next to the other Assert imports. `shadowOf` is already used the same way in the sign-in test. I leave the usage log alone here. Whether the server logs failed attempts is not something these lines establish, and asserting either way would be a guess.

The file header describes the helper as "recorded searches the server's usage log". That becomes false with the rename, so I rewrite it. It will now say the helper counts matching entries, and that checks compare against a count taken before the action.

The lambdas in both `waitFor` calls capture the baseline ints. These are locals assigned once, so they are effectively final and compile without extra ceremony. No check is loosened. Every former presence wait becomes a stricter "grew since before" wait, and each test gains an assertion rather than losing one. Together they pin down that a password sign-in logs exactly one "accountLogin", that a stored-session launch logs a fresh "autoLogin" and no "accountLogin", that a wrong password starts nothing, and that a cleared session routes back to login.

@@ -2,12 +2,15 @@
  * Drives sign-in end to end against the test server and checks where the app lands, what usage the
  * server logged, which push alias was bound and what the local store remembers. Each test builds
  * its own activities; tests that need a session call signIn first. coldStart goes through the
- * welcome screen the way a launch does, and recorded searches the server's usage log.
+ * welcome screen the way a launch does, and recordCount counts matching entries in the server's
+ * usage log. That log may still hold what signIn or earlier tests sent, so usage checks compare
+ * against a count taken just before the action.
  */
 package com.lanvonix.gphone.faceshow.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,19 @@
     }
 
     /**
-     * True if any usage record the server collected has the given value under "methord"; the key
-     * must keep exactly that spelling to match the stored records.
+     * Counts the usage records the server collected with the given value under "methord"; the key
+     * must keep exactly that spelling to match the stored records. A record left by signIn or an
+     * earlier test would satisfy a plain presence check, so callers take a count before acting and
+     * wait for it to grow.
      */
-    private boolean recorded(String methord) {
+    private int recordCount(String methord) {
+        int count = 0;
         for (Map<String, String> r : server.usageRecords()) {
             if (methord.equals(r.get("methord"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -62,7 +68,12 @@
         assertEquals("", text(login, R.id.edt_account_number));
         signIn();
         UserInfoManager.getInstance().clearLoginInfo();
-        assertEquals(DEMO_ACCOUNT, text(coldStart(), R.id.edt_account_number));
+        assertFalse(UserInfoManager.getInstance().checkUserStatus());
+        // The cleared session must route back to login; checking the route first turns a wrong
+        // destination into a clear failure instead of a missing view inside text.
+        Activity again = coldStart();
+        assertTrue(again instanceof LoginActivity);
+        assertEquals(DEMO_ACCOUNT, text(again, R.id.edt_account_number));
     }
 
     @Test
@@ -82,9 +93,13 @@
         click(login.findViewById(R.id.img_show_password));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Finishing the screen and the server logging "accountLogin" both happen asynchronously,
-        // so the test waits for both before checking the next activity.
+        // so the test waits for both before checking the next activity. The count is taken before
+        // the click, so only a record from this sign-in can end the wait, and exactly one must
+        // arrive.
+        int logins = recordCount("accountLogin");
         clickLater(login.findViewById(R.id.tv_sign_in));
-        waitFor(() -> login.isFinishing() && recorded("accountLogin"));
+        waitFor(() -> login.isFinishing() && recordCount("accountLogin") > logins);
+        assertEquals(logins + 1, recordCount("accountLogin"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // "9001" is the demo user's id as the server knows it; the feedback test sees the same
         // value as userId.
@@ -103,16 +118,22 @@
         // it while the login screen stays open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed attempt must not go home either, even without finishing the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserInfoManager.getInstance().checkUserStatus());
     }
 
     @Test
     public void startAfterSignInGoesHomeAndRecordsAutoLogin() {
         signIn();
+        // Counts are taken after signIn, so nothing it logged can satisfy the checks below.
+        int autoLogins = recordCount("autoLogin");
+        int logins = recordCount("accountLogin");
         assertTrue(coldStart() instanceof MainActivity);
         // A launch with a stored session goes straight home and is logged as "autoLogin" instead
-        // of a password login.
-        waitFor(() -> recorded("autoLogin"));
+        // of a password login, so a new "autoLogin" must arrive and no new "accountLogin".
+        waitFor(() -> recordCount("autoLogin") > autoLogins);
+        assertEquals(logins, recordCount("accountLogin"));
     }
 
     private static String text(Activity activity, int id) {
